NoteActivity spells out the same "is there a DAO plus both a book ID and a lesson ID" check three times: on load, in exit() and in the clear confirmation. Its buttons are also wired in two different styles. The clear button goes through initButtonHandlers(), while the back button is set up inline in onCreate. exit() also guards against a null mNoteText that the class promises never happens. Each copy is a chance for the next change to update one spot and miss the others. Please consolidate this logic. Loading, saving on back or exit, and clearing must behave exactly as they do now.

The activity has one simple rule. Every read, write and delete of the stored note is allowed only when the shared NoteDAO exists and both mBookID and mLessonID came in through the intent extras. That rule is currently written out as the full three-part condition in three places. onCreate uses it before calling getNote. exit() uses it before calling updateNote. The positive button of the clear dialog uses it before resetting the field and calling removeNote. The three copies even differ slightly in formatting: exit() writes `if (` with a space and the others write `if(`. That difference is harmless, but it shows they were typed separately rather than shared.

The cause is simply that the rule never got a name. The class header comment states it once in prose ("Every database action is skipped unless the DAO and both IDs are present"), but the code restates it each time. I want one private predicate, hasNoteTarget(), and all three sites should call it. If the rule ever needs another condition, for example an empty-string check on the IDs, it then changes in exactly one place.

The second awkwardness is the button wiring. onCreate calls initButtonHandlers(), which looks up btn_clear, null-checks it and attaches a listener. Right after that, onCreate does the same lookup-null-check-attach sequence by hand for btn_back. A comment there even has to explain the split ("Wires the clear button. The back button is wired just below."). The two blocks are structurally identical apart from the view ID and what the listener does. So I'll add a small bindButton(int, View.OnClickListener) helper that performs the findViewById, the cast to ImageButton and the null check. initButtonHandlers() will then register both buttons through it, and onCreate keeps only the single call. That onCreate comment becomes false, so I'll reword it to say the method wires both the clear and the back buttons.

I considered passing a Runnable into the helper instead of a View.OnClickListener, since both listeners just call one method. But the file already builds anonymous View.OnClickListener instances, so taking the listener directly keeps the helper consistent with the existing code and adds no indirection. I also considered having initButtonHandlers() return early when the DAO is missing. That would be wrong: the back button must still close the screen even without a note target. The predicate belongs only at the three database sites, not at the wiring.

The binding order stays the same: clear first, then back. This makes no observable difference, because each button gets its own listener and neither depends on the other. Both buttons keep the same tolerance for a missing view, because the helper keeps the null check that both blocks already had.

In exit(), the condition is `mNoteText == null || text.compareTo(mNoteText) != 0`. The field comment says mNoteText is never null after onCreate: it starts as "", and onCreate replaces a null from getNote with "". So the null branch is dead in practice. I'll replace the whole condition with `!text.equals(mNoteText)`. For two non-null strings, compareTo returning non-zero is exactly the same as equals returning false. In the theoretical null case, text.equals(null) is false, so the negation is true and a write still happens, just as the explicit null branch did. The new condition is therefore equivalent in every case, not only the documented ones, and `text` itself can never be null because it comes from toString().trim().

Two examples. Say the note loaded as "hello" and the field reads "hello  " when the user presses back. Today text is "hello", compareTo gives 0, the condition is false, nothing is written and finish() runs. With the new lines, "hello".equals("hello") is true, the negation is false, nothing is written and finish() runs. Now say the field reads "bye" instead. Today compareTo is non-zero, so mNoteText becomes "bye", the three-part check passes and updateNote(book, lesson, "bye") runs. With the new lines, equals is false, so mNoteText becomes "bye", hasNoteTarget() is true and the same updateNote call happens. If the activity was started without extras, mBookID is null in both versions: the update is skipped and the screen still finishes.

In the clear dialog, the positive listener dismisses the dialog and then wraps everything else in the three-part check. I'll turn that into an early return on !hasNoteTarget() after the dismiss, which un-nests the reset-and-delete lines by one level. The existing comment still holds: if the DAO or an ID is missing, confirming only closes the dialog, and the field and stored note are untouched. When the target is present, mNoteText becomes "", the field is set to "" if it exists, and removeNote runs immediately. The comment saying deletion happens right away rather than on close stays attached to that call.

This ordering keeps the interaction with exit() intact. After a confirmed clear, mNoteText is "" and the field is "", so a later back press computes "" and the equals check finds them equal. No updateNote call follows, as the exit() doc comment already says. If the user clears and then types "x" before leaving, text is "x", which differs from "", so updateNote writes "x". That is the same as today.

The load path in onCreate changes only in how its guard is spelled. With the target present, getNote's result is assigned. The following null check still turns a null result into "". Without a target, mNoteText keeps its initial "". The comment above that guard ("Without both IDs or the DAO, the editor starts empty and nothing is read or saved") stays accurate.

Nothing public moves. BOOK_ID_KEY and BOOK_LESSON_ID_KEY keep their names and values, so the book lesson screen and the note catalog screen, which build intents for this activity, are unaffected. onKeyDown keeps its signature and its behaviour of routing KEYCODE_BACK through exit() and returning true. This matters because the existing test calls onKeyDown(KEYCODE_BACK, null) directly, and that call must still save and finish the same way. initButtonHandlers() stays private, and the two new helpers are private too.

One edge worth confirming is that hasNoteTarget() reads the fields each time it is called rather than caching a result. mNoteDAO, mBookID and mLessonID are assigned only in onCreate, so caching would be safe today. But a live read keeps the predicate a literal restatement of the old inline condition, with no extra state that could drift out of sync.

For tests, the back-key path through onKeyDown should pin several cases. With a target present and unchanged text, no update is made. With changed text, exactly one update is made with the trimmed value. With no extras, nothing is written and the activity still finishes. Clicking btn_back should now be checked as well, since its wiring moved: it must still reach exit(). Confirming the clear dialog should remove the note and empty the field when a target exists, and should leave both alone when an ID is missing.

@@ -56,7 +56,7 @@
         mNoteDAO = NoteDAO.getSharedInstance();
 
         // Without both IDs or the DAO, the editor starts empty and nothing is read or saved.
-        if(mNoteDAO != null && mBookID != null && mLessonID != null) {
+        if(hasNoteTarget()) {
             mNoteText = mNoteDAO.getNote(mBookID, mLessonID);
         }
 
@@ -82,18 +82,8 @@
             }, 50);
         }
 
-        // Wires the clear button. The back button is wired just below.
+        // Wires the clear and back buttons.
         initButtonHandlers();
-
-        ImageButton backButton = (ImageButton)findViewById(R.id.btn_back);
-        if(backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exit();
-                }
-            });
-        }
     }
 
     @Override
@@ -110,6 +100,14 @@
     }
 
     /**
+     * True when the shared DAO and both IDs are available. Every read, write and delete of the
+     * stored note is gated on this.
+     */
+    private boolean hasNoteTarget() {
+        return mNoteDAO != null && mBookID != null && mLessonID != null;
+    }
+
+    /**
      * Example: if the note loaded as "hello" and the field now reads "hello  ", trimming makes
      * them equal and nothing is written. After a confirmed clear, both are "" so no update is made
      * either.
@@ -117,10 +115,10 @@
     private void exit() {
         String text = mEditText.getText().toString().trim();
 
-        if(mNoteText == null || text.compareTo(mNoteText) != 0) {
+        if(!text.equals(mNoteText)) {
             mNoteText = text;
 
-            if (mNoteDAO != null && mBookID != null && mLessonID != null) {
+            if(hasNoteTarget()) {
                 mNoteDAO.updateNote(mBookID, mLessonID, mNoteText);
             }
         }
@@ -129,14 +127,28 @@
     }
 
     private void initButtonHandlers() {
-        ImageButton clearButton = (ImageButton)findViewById(R.id.btn_clear);
-        if(clearButton != null) {
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showClearNoteConfirmation();
-                }
-            });
+        bindButton(R.id.btn_clear, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearNoteConfirmation();
+            }
+        });
+
+        bindButton(R.id.btn_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit();
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener to the image button with the given ID, if the layout has one.
+     */
+    private void bindButton(int buttonID, View.OnClickListener listener) {
+        ImageButton button = (ImageButton)findViewById(buttonID);
+        if(button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -153,16 +165,18 @@
 
                         // If the DAO or an ID is missing, confirming only closes the dialog, and
                         // the field and the stored note stay as they are.
-                        if(mNoteDAO != null && mBookID != null && mLessonID != null) {
-                            mNoteText = "";
+                        if(!hasNoteTarget()) {
+                            return;
+                        }
 
-                            if(mEditText != null) {
-                                mEditText.setText(mNoteText);
-                            }
+                        mNoteText = "";
 
-                            // The stored note is deleted right away, not when the screen closes.
-                            mNoteDAO.removeNote(mBookID, mLessonID);
+                        if(mEditText != null) {
+                            mEditText.setText(mNoteText);
                         }
+
+                        // The stored note is deleted right away, not when the screen closes.
+                        mNoteDAO.removeNote(mBookID, mLessonID);
                     }
                 });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
